ResourceTask repeats the same decisions in several places. Size, address and md5 each work out separately whether the base package or an upgrade applies, and the rule for choosing between the two addresses is written twice. The check of the unpacked files is also set up twice, and the version match passes through an extra flag before anything acts on it. A later fix could easily reach one copy and miss another. Please state each decision once. Downloads, version records, printed text and results must stay exactly as they are, and existing callers must compile unchanged.

The task can be in one of two states: it serves the base package, or it serves an upgrade held in toUpgrade. Three getters ask that question independently. getFileSize tests for null and picks baselen or filelen, getFileMd5 tests the opposite way round and picks filemd5 or basemd5, and getFileUrl has a full if and else for it. Nothing ties these answers together except that all three happen to be written correctly today.

getFileUrl is the worst of them, because a second decision is nested in the first. Each branch carries its own copy of the rule that HttpConfig.onlyWx forces xes_url, and that otherwise an even index means the primary address. The copies differ only in whose fields they read. If someone adjusts the rotation for upgrades and forgets the base branch, the two kinds of package quietly start to behave differently.

The cause is that the base package lives as loose fields while an upgrade is an object with the same four values: address, xes_url, md5 and length. Once the base values also sit in an Upgrade, the choice becomes a choice between two objects, and every getter can ask the chosen one. So I build basePackage in the constructor and let currentPackage return it whenever toUpgrade is null. The getters then read a field from whatever comes back.

The address rule moves onto Upgrade as urlFor, since that class owns both addresses. I considered a small private helper in the task taking two strings, but the callers would still have to choose which pair to pass, and that is the very branch I want gone. I also considered a separate type for the base package, with Upgrade extending it. That is tidier in name, but it is a lot of structure for one null version, so I say in the class comment that the base package uses this form too.

The loose fields baseurl, xes_url, basemd5 and baselen stay where they are. They are package-private in style like their neighbours, so other classes in the package may read them, and removing them would gain little. ResourcesInit builds both objects through their public constructors, with six arguments for Upgrade and eight for the task, and neither signature moves. DownloadInit only tests whether a task is a ResourceTask, which is unaffected.

For the address, take index 3 with onlyWx false and no upgrade set. Today the else branch runs, 3 % 2 is 1, the comparison with 0 fails, and the result is xes_url. With the single rule, onlyWx is false but 3 % 2 != 0 holds, so xes_url is returned again. With index 2 the old code gives baseurl, and the new rule gives fileurl of basePackage, which was constructed from baseurl. If onlyWx is true, index 2 gives xes_url in both forms. A negative odd index has remainder -1, which is unequal to 0 either way, so it also agrees.

The file check is the second repeated piece. Both downloaded and onComplete create a ModuleChecker from project, subfiles and md5Array, pass it debugId and call checkFiles. Forgetting the setDebugId call in one of them would be an easy slip. unpackedFilesMatch holds those three steps. It creates a new checker on every call, as both places do now, because I have no reason to assume that a checker can be used twice.

In downloaded, the loop over upgrades sets a local isequal, breaks, and only then does a separate block act on it. The flag exists purely to carry the answer out of the loop. I set ready to false before the loop and do the verification directly in the branch where the entry says isequal. The break still follows, so only the first matching entry counts, and the comment saying that ready stays false for a real upgrade remains true.

Suppose the stored version is "7.1", the app version is "7.2", and the matching entry has isequal true. Today the flag becomes true, the loop ends, the checker runs, and on success the message is printed, "7.2" is stored and ready becomes true. In the new arrangement the same three effects happen in the same order, just before the break. If the check fails, ready is false in both, toUpgrade is untouched, and nothing is stored. If no entry matches, the loop ends with ready false and toUpgrade as it was.

In onComplete the verification must not run when unpacking fails. The nested if ensures that now, and the short-circuit of && ensures it afterwards. Clearing toUpgrade needs no null test, since assigning null to a null field does nothing. I am tempted to fold the two remaining ready blocks together, but the reset sits between recording the version and calling subFileReady. Merging them would either announce readiness while the upgrade is still selected, or reset before the version is written. Leaving the order alone is the honest choice for a refactor.

One point deserves a check. basePackage is assigned at the end of the constructor, so a size or md5 query made while the superclass constructor is still running would now fail instead of returning a default value. Such a call would be useless today, because baselen and basemd5 are not assigned by then either, so it probably does not exist. It is still worth a glance at DownloadTask.

Tests should pin the observable answers instead of the helpers. With no upgrade selected, size, md5 and the address for an even and an odd index should come from the base values; after downloaded selects an upgrade, all of them should come from that entry; after onComplete they should return to the base. The onlyWx case belongs in both states. I would also cover an isequal entry whose files pass and one whose files fail, plus a failed unpack, which must leave the stored version at "NULL".

@@ -41,10 +41,16 @@
 	 */
 	private Upgrade toUpgrade;
 	private File downFile;
+	/**
+	 * The full package given to the constructor, in the same form as the upgrades, so that size,
+	 * URL and md5 are read the same way for both.
+	 */
+	private final Upgrade basePackage;
 
 	/**
 	 * One package that applies when the version stored for the project equals version. When
 	 * isequal is true, no download is needed and the files on disk are only verified.
+	 * The base package is held in this form too, with a null version.
 	 */
 	public static class Upgrade {
 		final String version;
@@ -61,6 +67,14 @@
 			this.xes_url = xes_url;
 			this.filemd5 = filemd5;
 			this.filelen = filelen;
+		}
+
+		/**
+		 * An even index picks the primary URL and an odd one picks xes_url. For example, index 3
+		 * picks xes_url. When HttpConfig.onlyWx is set, xes_url is used whatever the index.
+		 */
+		String urlFor(int urlIndex) {
+			return HttpConfig.onlyWx || urlIndex % 2 != 0 ? xes_url : fileurl;
 		}
 	}
 
@@ -75,11 +89,28 @@
 		this.upgrades = upgrades;
 		this.subfiles = subfiles;
 		this.md5Array = md5Array;
+		this.basePackage = new Upgrade(null, false, baseurl, xes_url, basemd5, baselen);
+	}
+
+	/**
+	 * The package to download now: the selected upgrade, or the base package if there is none.
+	 */
+	private Upgrade currentPackage() {
+		return toUpgrade == null ? basePackage : toUpgrade;
+	}
+
+	/**
+	 * Verifies the project's files on disk against subfiles and md5Array.
+	 */
+	private boolean unpackedFilesMatch() {
+		ModuleChecker detail = new ModuleChecker(project, subfiles, md5Array);
+		detail.setDebugId(debugId);
+		return detail.checkFiles();
 	}
 
 	@Override
 	public long getFileSize() {
-		return toUpgrade == null ? baselen : toUpgrade.filelen;
+		return currentPackage().filelen;
 	}
 
 	@Override
@@ -101,23 +132,14 @@
 
 	@Override
 	public String getFileUrl() {
-		// An even index picks the primary URL and an odd one picks xes_url. For example, index 3
-		// picks xes_url. When HttpConfig.onlyWx is set, xes_url is used whatever the index.
-		int urlIndex = getUrlIndex();
-		String bUrl;
-		if (toUpgrade != null) {
-			bUrl =  HttpConfig.onlyWx ? toUpgrade.xes_url : (urlIndex % 2 == 0 ? toUpgrade.fileurl : toUpgrade.xes_url);
-		} else {
-			bUrl =  HttpConfig.onlyWx ? xes_url : (urlIndex % 2 == 0 ? baseurl : xes_url);
-		}
+		String bUrl = currentPackage().urlFor(getUrlIndex());
 		Date date = new Date(System.currentTimeMillis());
-		bUrl = bUrl + "?t=" + simpleDateFormat.format(date);
-		return bUrl;
+		return bUrl + "?t=" + simpleDateFormat.format(date);
 	}
 
 	@Override
 	public String getFileMd5() {
-		return toUpgrade != null ? toUpgrade.filemd5 : basemd5;
+		return currentPackage().filemd5;
 	}
 
 	@Override
@@ -148,13 +170,18 @@
 			String projectVersion = DownloadFiler.getVersionText(project);
 			boolean equal = version.equals(projectVersion);
 			if (!equal) {
-				boolean isequal = false;
+				ready = false;
 				// Only the first entry whose version matches the stored one is used. If none
 				// matches, toUpgrade stays null and the full base package is fetched.
 				for (Upgrade upgrade : upgrades) {
 					if (upgrade.version.equals(projectVersion)) {
 						if (upgrade.isequal) {
-							isequal = true;
+							// 本地版本与当前版本内容相同，文件校验通过即可直接使用
+							if (unpackedFilesMatch()) {
+								ResourcesPrinter.print("toUpgrade isequal and right");
+								DownloadFiler.setVersionText(project, version);
+								ready = true;
+							}
 						} else {
 							// The download still has to run, so ready stays false. Size, URL and
 							// md5 now come from this entry.
@@ -163,17 +190,6 @@
 						break;
 					}
 				}
-				ready = false;
-				if (isequal) {
-					// 本地版本与当前版本内容相同，文件校验通过即可直接使用
-					ModuleChecker detail = new ModuleChecker(project, subfiles, md5Array);
-					detail.setDebugId(debugId);
-					if (detail.checkFiles()) {
-						ResourcesPrinter.print("toUpgrade isequal and right");
-						DownloadFiler.setVersionText(project, version);
-						ready = true;
-					}
-				}
 			} else {
 				ready = ResourcesDetail.checkSubFiles(project, "downloaded");
 			}
@@ -194,20 +210,13 @@
 		String resdir = DownloadFiler.getResourceDir(getTaskName());
 		File file = new File(resdir);
 		// Extracts into the parent of the project's resource directory.
-		ready = uncompress(file.getParentFile());
-		if (ready) {
-			ModuleChecker detail = new ModuleChecker(project, subfiles, md5Array);
-			detail.setDebugId(debugId);
-			ready = detail.checkFiles();
-		}
+		ready = uncompress(file.getParentFile()) && unpackedFilesMatch();
 		if (ready) {
 			String version = DownloadFiler.getAppVersion();
 			DownloadFiler.setVersionText(project, version);
 		}
-		if (this.toUpgrade != null) {
-			// Resets the task so later size, URL and md5 queries use the base package again.
-			this.toUpgrade = null;
-		}
+		// Resets the task so later size, URL and md5 queries use the base package again.
+		this.toUpgrade = null;
 		if (ready) {
 			ResourcesDetail.subFileReady(project);
 		}
